QspOverviewTicksModule spells out view visibility by hand wherever it is needed. The two radio branches repeat the same three assignments with the values swapped, and updatePriceVolumeList repeats the same visible-or-gone choice for the loader, header and list, and sets the empty view separately in each branch. A slip in one copy could leave both panels showing, or a stale empty view on screen. Please simplify this so each visibility rule is stated once. Behaviour must stay the same, including for an unmatched checkedId, and the public members must not change.

The radio listener has one branch per segment, and each branch does the same three things: it sets bestFiveVg.visibility, sets priceVolumeVg.visibility and assigns segment. The only difference is which panel gets View.VISIBLE and which value segment receives. The rule that exactly one panel is visible is therefore never written down. It only follows from four separate assignments agreeing with each other.

updatePriceVolumeList has a similar problem in another form. The loader, the header and the list each carry their own if expression that picks View.VISIBLE or View.GONE. The empty view is assigned in all three branches of the when, so a branch added later could forget the assignment and leave the view as the previous state left it. Nothing is broken today, but the decision about what to show is mixed with the mechanics of showing it.

I want two small private helpers. The first is an extension on View that turns a Boolean into VISIBLE or GONE, so each call site states only its condition. The second takes a Segment, applies that condition to both panels and records the segment. Each radio branch then shrinks to a mapping from a button id to a Segment. Android's KTX offers a similar visibility property, but a one-line private function does the job without another import.

The tempting alternative for the listener is to compute segment in one when expression, with an else that keeps the current value, and to set both panels from it afterwards. I reject that because segment is a public var, and its KDoc says that assigning it directly does not change the visible panel. If a caller assigned Segment.PriceVolume while the best-five panel was showing, a later unmatched checkedId would suddenly switch panels. Putting the logic in a custom setter on segment would contradict the same KDoc even more directly. Calling the helper only from the two matched branches avoids both problems.

Two inputs show that the listener keeps its results. With the price-volume button id, the present code sets bestFiveVg to GONE, priceVolumeVg to VISIBLE and segment to Segment.PriceVolume. The helper gets false for the first comparison and true for the second, so it produces the same three values. With a checkedId of -1, neither branch matches before or after, so panels and segment stay untouched, and onSegmentChangedHandler still fires with the current segment. QspOverviewFragment compares a segment with Segment.PriceVolume, so the enum and the value passed on have to stay as they are.

For the empty view, I make the when yield a Boolean and apply it once after the block. The compiler then requires every branch to say whether the view is shown. The error branch still calls applyError with the retry callback, and the empty Success branch still builds its title. In both cases the visibility is set after that configuration, as it is now, so the order holds even if the configuration touches visibility itself. Take a Success holding an empty list: today the loader is GONE, the empty view VISIBLE, and the header and list GONE. The new lines give true for the empty view and false for the other three, which is the same picture. Loading without data gives true for the loader only.

One detail needs care, because the module is itself a View. Inside a member extension on View, an unqualified visibility refers to the extension receiver before the enclosing class, so the helper changes the view it is called on and not the whole module. Two comments also need adjusting. The KDoc on segment should say that the listener sets it through the helper, and the remark about a non-empty Success should fit an else branch that now only yields false.

A test should pin both matched button ids, and an unmatched id after segment has been assigned directly, since that is the case a careless simplification would alter. For updatePriceVolumeList it should check all four visibilities for Loading, Error, an empty Success and a filled Success. It should also go from Error to a filled Success, to confirm that the empty view disappears again.

@@ -62,8 +62,8 @@
         findViewById<YSModuleEmptyView>(R.id.empty_view_fragment_qsp_overview_ticks_module_price_volume)
 
     /**
-     * Set only by the radio listener; assigning it directly does not change which panel is
-     * visible.
+     * Set only by the radio listener, through showSegment; assigning it directly does not change
+     * which panel is visible.
      */
     var segment = Segment.BestFive
     enum class Segment(val title: String) {
@@ -75,16 +75,8 @@
         // still fires.
         rgSegment.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_fragment_qsp_overview_ticks_module_best_five -> {
-                    bestFiveVg.visibility = View.VISIBLE
-                    priceVolumeVg.visibility = View.GONE
-                    segment = Segment.BestFive
-                }
-                R.id.rb_fragment_qsp_overview_ticks_module_price_volume -> {
-                    bestFiveVg.visibility = View.GONE
-                    priceVolumeVg.visibility = View.VISIBLE
-                    segment = Segment.PriceVolume
-                }
+                R.id.rb_fragment_qsp_overview_ticks_module_best_five -> showSegment(Segment.BestFive)
+                R.id.rb_fragment_qsp_overview_ticks_module_price_volume -> showSegment(Segment.PriceVolume)
             }
             onSegmentChangedHandler?.invoke(segment)
         }
@@ -105,6 +97,15 @@
     }
 
     /**
+     * Shows the panel of the given segment, hides the other one, and records the segment.
+     */
+    private fun showSegment(newSegment: Segment) {
+        bestFiveVg.showOrGone(newSegment == Segment.BestFive)
+        priceVolumeVg.showOrGone(newSegment == Segment.PriceVolume)
+        segment = newSegment
+    }
+
+    /**
      * If the adapter is not a QspDealListAdapter, the data is ignored without error.
      */
     fun updateDealList(data: List<BestFiveDealListItem>) {
@@ -121,31 +122,36 @@
      * the header and list.
      */
     fun updatePriceVolumeList(state: State<List<TickPriceVolumeListItem>>) {
-        priceVolumeLoader.visibility = if (state == State.Loading) View.VISIBLE else View.GONE
+        priceVolumeLoader.showOrGone(state == State.Loading)
         // Falls back to an empty list, so the adapter is cleared whenever the state carries no
         // data.
         val items = state.getOrNull() ?: emptyList()
-        when {
+        val showEmptyView = when {
             state is State.Error -> {
                 priceVolumeEmptyView.applyError(state.error) {
                     onPriceVolumeRefreshHandler?.invoke()
                 }
-                priceVolumeEmptyView.visibility = View.VISIBLE
+                true
             }
-            // A non-empty Success falls through to the else branch, which hides the empty view.
+            // A non-empty Success falls through to the else branch, so the empty view is hidden.
             state is State.Success && items.isEmpty() -> {
                 YSModuleEmptyView.Builder(priceVolumeEmptyView)
                     .title(R.string.qsp_tick_price_volume_empty_message)
                     .apply()
-                priceVolumeEmptyView.visibility = View.VISIBLE
+                true
             }
-            else -> priceVolumeEmptyView.visibility = View.GONE
+            else -> false
         }
+        priceVolumeEmptyView.showOrGone(showEmptyView)
         // The header and list follow the items, not the kind of state, so any state that carries
         // data keeps them visible.
-        priceVolumeHeader.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        priceVolumeRv.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        priceVolumeHeader.showOrGone(items.isNotEmpty())
+        priceVolumeRv.showOrGone(items.isNotEmpty())
         (priceVolumeRv.adapter as? QspPriceVolumeAdapter)?.submitList(items)
     }
 
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
